ItemPresetCustomView gives no explanation of its own when the preset overlay fails to appear. It draws nothing while a bitmap is missing, says nothing about a mask that fails to load, and silently clamps an out-of-range alphaDraw. If the mask arrives before the base bitmap is set, the crash does not say which file was involved.

Please make each of these situations visible in logcat under the view's own tag, including the cause of a failed load and basic facts about a successful one. Repeated redraws must not flood the log, and drawing, clamping and loading must behave as they do today.

An empty view can have several causes here, and the present code makes them look the same. onDraw returns as soon as bitmap or bitmapMask is null, without recording which one is absent. The Glide request in loadFile has no listener, so this class never learns why a load failed. Glide may write a warning under its own tag, but that does not connect the failure to this view. I want each cause to leave a message under the existing tag property, which is already a String suited to Log.

The frequent path needs the most care. onDraw can run many times while a mask is loading, so a message on every early return would bury everything else. I therefore work out which bitmaps are missing and compare that with the value remembered from the previous call, and I log only when it changes. Suppose bitmap is set and bitmapMask is null for ten consecutive draws. Today that gives ten silent returns. With the change it gives one debug message, "onDraw: nothing drawn, bitmapMask not set", and the same ten returns.

The remembered value also has to be cleared once both bitmaps exist. Otherwise, a mask that is later set back to null would produce no second message. Because the comparison runs before the return and also covers the case where nothing is missing, the value goes back to null on the first complete draw. The early return still triggers under exactly the same condition as before, so the `!!` uses further down remain as safe as they are now.

For the load itself, I could override onLoadFailed in the CustomTarget that is already there. That callback only receives a placeholder drawable, though, so it could report that the load failed but not why. A RequestListener receives the GlideException, which is what someone investigating a bad path or an undecodable file needs. Its success callback also supplies the DataSource, so I can log the decoded size together with where the data came from. That helps because the request uses DiskCacheStrategy.ALL, and a stale result from the disk cache is otherwise hard to recognise.

Both listener callbacks must return false. Returning true tells Glide that the listener has handled the result, and the target would then not be called. On success that would leave bitmapMask unassigned and skip invalidate, so the logging would break the view it is meant to explain. With false, the target still receives the bitmap and scales it as it does today.

The comment in the target's onResourceReady says that bitmap must already be set when the load completes, and `bitmap!!` throws a NullPointerException if it is not. I keep that exception, because skipping the work or choosing another size would be a change of behaviour rather than a diagnostic. An error message just before it names the mask path, which the exception does not carry. With a 300x200 base, the new check is false and size is still 300.

In alphaDraw, comparing field with value after the assignment is enough to detect clamping, and it avoids repeating the bounds. Assigning 300 stores 255 silently today; afterwards it still stores 255 and also logs "alphaDraw: 300 is outside 0..255, using 255". Assigning -5 stores 0 with a similar warning, while 0, 178 and 255 produce none. The default of 178 is an initialiser, so it does not pass through the setter at all. I use warnings for clamping and failed loads, and debug level for the ordinary waiting and success messages. The load messages include the file path, since without it they could not be matched to a preset.

A test should capture the log and draw twice with only bitmap set, expecting one message. It should then supply the mask, draw, clear the mask and draw again, expecting a second. For loading, it should check that a successful request still fills bitmapMask, which guards the false return value, and that an unreadable path logs a warning with its exception. An alphaDraw check at -5, 0, 255 and 300 should confirm both the stored values and that only the two outer inputs warn.

@@ -14,10 +14,15 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.max
 
@@ -38,12 +43,27 @@
             }else if (value <0){
                 0
             }else value
+            if (field != value) {
+                Log.w(tag, "alphaDraw: $value is outside 0..255, using $field")
+            }
         }
+    // What the previous onDraw lacked, so that repeated redraws log a missing bitmap only once.
+    private var lastMissing: String?=null
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bitmap ==null || bitmapMask ==null) return
+        val missing = when {
+            bitmap ==null && bitmapMask ==null -> "bitmap and bitmapMask"
+            bitmap ==null -> "bitmap"
+            bitmapMask ==null -> "bitmapMask"
+            else -> null
+        }
+        if (missing != lastMissing) {
+            lastMissing = missing
+            if (missing !=null) Log.d(tag, "onDraw: nothing drawn, $missing not set")
+        }
+        if (missing !=null) return
         val paint = Paint()
         paint.isAntiAlias = true
         canvas.drawBitmap(
@@ -76,6 +96,29 @@
             .load(pathFile)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
+            // Both callbacks return false so that the target below still receives the result.
+            .listener(object : RequestListener<Bitmap>{
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(tag, "loadFile: failed to load mask $pathFile", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(tag, "loadFile: mask $pathFile is ${resource.width}x${resource.height} from $dataSource")
+                    return false
+                }
+            })
             .into(object : CustomTarget<Bitmap>(){
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -83,6 +126,9 @@
                 ) {
                     // bitmap must already be set when the load completes; a 300x200 base turns any
                     // loaded mask into a 300x300 square.
+                    if (bitmap ==null) {
+                        Log.e(tag, "loadFile: bitmap is not set, cannot size mask $pathFile")
+                    }
                     val size = max(bitmap!!.width, bitmap!!.height)
                     bitmapMask = resource
                     bitmapMask = Bitmap.createScaledBitmap(bitmapMask!!, size, size, true)
